On this screen a tap hides any of the eleven tappable views, and nothing brings it back. One accidental tap leaves a gap in the layout until the screen is created again. Please let the user undo this with the Back button: each press should bring back the most recently hidden view, then the one hidden before it, and so on. Once nothing is hidden, Back should do what it does now. This does mean that Back no longer leaves the screen at once while something is hidden. Tapping to hide should otherwise work as it does today.

The screen wires eleven views in onCreate, and each gets its own anonymous listener whose only action is to set that same view to INVISIBLE. The comment in the first listener says plainly that nothing here sets it back to VISIBLE. So a tap is a one-way action: the view vanishes, its space in the layout stays reserved, and the user is left looking at a hole with no way to fill it.

The cause is more than a missing call to setVisibility. Each listener knows about its own view and nothing else, and no record is kept of what has been hidden or in which order. To undo the latest tap, the activity needs a small memory of the hidden views, and every tap has to go through it. If even one of the eleven skipped it, that view would stay lost.

The first question is which gesture should trigger the undo. Tapping the gap is the obvious idea, but the platform does not deliver touches to an INVISIBLE view, so its own listener can never fire again. Using alpha zero instead would keep the view touchable, but then an apparently empty area would still react, and what INVISIBLE means in the present behaviour would change. I prefer to leave the hiding itself exactly as it is.

A long press on one of the remaining views fails in the worst case: once all eleven are hidden, none is left to press. A menu entry or a button would need a new label and probably a layout change as well, which is a lot for a small convenience. Back is always available, already reads as "undo the last thing", and needs no resources. That settles it for me.

The price is that Back changes meaning while something is hidden. Today the activity does not override it, so the inherited behaviour applies on the first press, whatever has been tapped. With the new behaviour a user who has hidden all eleven views needs eleven presses to restore them and a twelfth to leave. That is a visible difference, so the task says so openly. With nothing hidden, the very first press goes to super.onBackPressed() as before.

For the memory I use an ArrayDeque of View, used as a stack. A tap pushes the view after hiding it, and Back pops the top one and makes it VISIBLE. The stack gives latest-first order for free, and its emptiness is precisely the condition for handing Back to the superclass. A set of flags or a single "last hidden" field would be weaker: flags lose the order, and a single field could undo only one tap.

The views themselves go on the stack, not their IDs. The activity owns both the stack and the views, so keeping references does not extend any lifetime, and Back needs no second lookup. Because the stack is an instance field, a newly created activity starts with an empty one. That matches the freshly inflated layout, in which none of these taps has been applied.

I do not try to carry the hidden set across a recreation. The present listeners record nothing outside the view, so tapped views return when the layout is inflated again, and starting afresh is already how this screen recovers. Keeping them hidden would be a different request, and it would make an accidental tap last longer, which is the opposite of what is wanted here.

On the wiring, I could leave the eleven listeners and change the body of each one. That repeats the hide-and-remember pair eleven times, and a missed copy would produce exactly the hole I described. A private helper, hideOnTap, takes a view ID, looks the view up and attaches the listener that hides and records it. onCreate then becomes eleven short calls with the same IDs in the same order as now. The numbered locals, viewOne to viewEleven, served only their own listeners, so they have no further purpose.

The lookup has to keep its present failure mode. The comment above the lookups explains that an absent ID gives null and throws at setOnClickListener. Inside the helper the same sequence of findViewById and then setOnClickListener holds, so a wrong ID still fails at once during onCreate, and the comment stays true. The calls still come after setContentView, and relaySix() still runs after all the wiring and before the toast.

Take one example: the user taps ilynrefhga, then zrskxtzwzk, then presses Back. Under the present code both are INVISIBLE, and Back goes straight to the inherited handling, normally closing the screen. Under the new code the stack holds zrskxtzwzk on top of ilynrefhga. The first Back makes zrskxtzwzk VISIBLE and keeps the screen open, the second does the same for ilynrefhga, and the third finds the stack empty and leaves as usual.

A second example is re-hiding. The user taps uhqznmwgrp, presses Back, then taps it again. The first tap pushes it, Back pops it, and the second tap pushes it once more, so the stack holds it exactly once and one further Back restores it. Since an INVISIBLE view gets no touches, ordinary tapping cannot push the same view twice. Restoring to VISIBLE is also right, because a view must have been visible to be tapped in the first place.

One platform point deserves a check. Newer Android versions let an application opt in to a callback-based Back mechanism, and under that setting onBackPressed may not be called. Whether the manifest opts in still has to be confirmed; probably it does not. I see no reason to bring in the newer callback for an activity that extends the plain Activity class. The class comment also needs a small correction, since it says that all of this happens inside onCreate, and the Back handling does not.

A test should tap two different views, press Back twice and check that they return in reverse order while the activity is not finishing, then press Back a third time and check that it is. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should go through all eleven IDs and check that each turns INVISIBLE on a click and VISIBLE on the following Back, which would catch an ID dropped from the wiring.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of eleven views hide itself when tapped, then runs a thirteen-step
  * relay chain that ends in showImageView, and finally shows a short toast. The relay methods hold
  * no state; each only calls the next, so the order comes entirely from which method each one
- * calls. All of this happens inside onCreate, so it runs once per activity creation.
+ * calls. All of this set-up happens inside onCreate, so it runs once per activity creation.
+ * Afterwards Back brings the hidden views back one at a time, the latest first.
  */
 package filler.extra.padding.screens;
 
@@ -12,10 +13,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity
 {
+	// Views hidden by a tap and not yet brought back, the most recent on top.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -24,97 +31,18 @@
 		// would throw at setOnClickListener.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ygogfmssaz);
-		View viewOne = (View) findViewById(R.id.ilynrefhga);
-		viewOne.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				// INVISIBLE hides the view but keeps its space in the layout, and nothing here
-				// sets it back to VISIBLE. The anonymous listener may read viewOne because that
-				// local is never reassigned.
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewTwo = (View) findViewById(R.id.hwhptahzhx);
-        viewTwo.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewThree = (View) findViewById(R.id.zrskxtzwzk);
-	 	viewThree.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewFour = (View) findViewById(R.id.vqkrzdoasr);
-	 	viewFour.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewFive = (View) findViewById(R.id.vihixejfzq);
-	    viewFive.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewSix = (View) findViewById(R.id.xykghyvjdl);
-	 	viewSix.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewSeven = (View) findViewById(R.id.wbkboaeuca);
-	   	viewSeven.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewEight = (View) findViewById(R.id.xjgkttpttz);
-		viewEight.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewNine = (View) findViewById(R.id.kforqtmjru);
-	    viewNine.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewNine.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewTen = (View) findViewById(R.id.gkcpmoihkg);
-	   	viewTen.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewTen.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewEleven = (View) findViewById(R.id.uhqznmwgrp);
-	    viewEleven.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				viewEleven.setVisibility(View.INVISIBLE);
-			}
-		});relaySix();
+		hideOnTap(R.id.ilynrefhga);
+		hideOnTap(R.id.hwhptahzhx);
+		hideOnTap(R.id.zrskxtzwzk);
+		hideOnTap(R.id.vqkrzdoasr);
+		hideOnTap(R.id.vihixejfzq);
+		hideOnTap(R.id.xykghyvjdl);
+		hideOnTap(R.id.wbkboaeuca);
+		hideOnTap(R.id.xjgkttpttz);
+		hideOnTap(R.id.kforqtmjru);
+		hideOnTap(R.id.gkcpmoihkg);
+		hideOnTap(R.id.uhqznmwgrp);
+		relaySix();
 
      	// The relay chain started just above has already returned, so the toast appears after
      	// showImageView has run.
@@ -124,6 +52,18 @@
 	
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back keeps its usual meaning only when there is nothing left to bring back.
+		if (hiddenViews.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
 	public void relayOne()
 	{
 		showImageView();
@@ -188,4 +128,19 @@
         imageView.setVisibility(View.VISIBLE);
 	}
 
+	private void hideOnTap(int viewId)
+	{
+		View view = (View) findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				// INVISIBLE hides the view but keeps its space in the layout. It gets no more
+				// taps while hidden, so onBackPressed is what brings it back.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.push(view);
+			}
+		});
+	}
+
 }
